A notification whose payload text is empty or is not valid JSON currently breaks the mapping of the whole record, although the payload is only one part of it. Such a payload should be treated like a missing one: the model keeps the payload it already has, and all other fields are filled as usual. This applies to queried notifications and to newly created ones, so that one bad payload cannot cost the user an alert.

Both `mapData` overloads guard only against a null `Payload()`. Any other text goes straight to `gson.fromJson`, and the result is assigned to `this.payload`. Malformed text makes `fromJson` throw out of `mapData`. At that point `id`, `eventType` and `isViewed` are already set, but `version` and `thriveUserId` are not, so the model is left half filled. In the query case the caller takes the result of `mapData` as a time, and it gets none. If that caller maps a list without catching the exception, which still has to be checked, one bad record probably costs the whole list.

There is a second, quieter case. For an empty string, and for the JSON literal `null`, Gson returns null instead of throwing. The present lines assign that null to `payload`, which is declared as a non-null `AlertPayload`. Depending on the null checks that Kotlin generates there, this either fails at the assignment or leaves a null that breaks a later reader. Catching the exception alone would therefore not be enough; the null result needs handling too.

The existing comment already says what happens without a payload: the previous payload or the empty default is kept. I apply the same rule to unusable text, because it tells us no more than a null does. Resetting to a new `AlertPayload()` would be the alternative, but then a null and an empty string would behave differently on a reused model. For a freshly constructed model, which is how the query caller uses it, the two choices give the same result. The parsing is identical in both overloads, so I move it into one private function, `parsePayload`, and the rule cannot drift apart between them. It catches `JsonParseException` rather than only `JsonSyntaxException`, because some Gson versions report trailing text after a complete document as a `JsonIOException`, and both derive from `JsonParseException`. I do not catch anything broader, so unrelated programming errors still surface.

Take the truncated text `{"GoalMet":true` on a new model. Today `fromJson` throws a `JsonSyntaxException`, and `thriveUserId` stays unset. With the new code the default payload stays in place, and `version` and `thriveUserId` are set. With the complete text `{"GoalMet":true}`, the old and the new code both assign a payload parsed from that text. The price of the new behaviour is that the parse error is discarded, so a broken payload looks the same as an absent one to whoever reads the model.

A test should run both overloads with an empty string, the text `null`, the truncated object and a null payload. For each it should check that the payload is the one held before the call and that `version` and `thriveUserId` are filled. It should do this once on a new model and once on a model that already carries a parsed payload. A valid payload should still replace the earlier one.

@@ -8,6 +8,7 @@
 package com.zalvidor.core.appsync
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.zalvidor.caregiver.GetAllNotificationsWithTimestampQuery
 import com.zalvidor.caregiver.OnNotificationCreateSubscription
@@ -55,13 +56,9 @@
         this.updatedAtSec = it.UpdatedAt()
         this.eventTimestampSec = it.EventTimestamp().toLong()
 
-        // When the payload is null, the previous payload or the empty default is kept. Malformed
-        // JSON makes fromJson throw out of mapData after the earlier fields are already set.
-        if (it.Payload() != null) {
-            val payloadText: String = it.Payload()!!
-            val gson = Gson()
-            this.payload = gson.fromJson(payloadText, AlertPayload::class.java)
-        }
+        // When the payload is null, empty or malformed, the previous payload or the empty default
+        // is kept, and the remaining fields are still set.
+        this.payload = parsePayload(it.Payload())
 
         this.version = it.Version()
         this.thriveUserId = it.ThriveUserId()
@@ -79,14 +76,27 @@
         this.eventType = it.EventType()
         this.id = it.Id()
         this.isViewed = it.IsViewed()
-        if (it.Payload() != null) {
-            val payloadText: String = it.Payload()!!
-            val gson = Gson()
-            this.payload = gson.fromJson(payloadText, AlertPayload::class.java)
-        }
+        this.payload = parsePayload(it.Payload())
 
         this.version = 1
         this.thriveUserId = it.ThriveUserId()
+    }
+
+    /**
+     * Returns the current payload when the text is null or cannot be parsed into an AlertPayload.
+     * The same holds for empty text and the JSON literal null, for which fromJson returns null
+     * instead of throwing.
+     */
+    private fun parsePayload(payloadText: String?): AlertPayload {
+        if (payloadText == null) {
+            return this.payload
+        }
+        return try {
+            val parsed: AlertPayload? = Gson().fromJson(payloadText, AlertPayload::class.java)
+            parsed ?: this.payload
+        } catch (e: JsonParseException) {
+            this.payload
+        }
     }
 
     class AlertPayload {
